The noble privilege list shows every privilege of the chosen level with the same weight. Someone who already holds a noble level and looks at another one cannot tell which rows are different from what they have, so they must compare the texts by memory. We want the list to accept, optionally, the details of the noble the user holds, at any time and in any order, and to fade the rows that read exactly the same there. If no row differs, nothing should fade. Without a held noble the list must look as it does today.

The adapter knows about exactly one noble at a time. Its only state is privilegeList, and setPrivileges takes one NobleDetailBean and one nobleId. Nothing in that state says what the user already owns, so the list has no basis for treating one row differently from another.

Binding reflects this. onBindViewHolder fetches the bean at the position and passes it to holder.bind, whose only parameter is that bean. A privilege the user has had for months and one that only the viewed level offers therefore go through the same call with nothing to separate them. For a screen whose job is to present what a level gives, that leaves out the comparison a person thinking about moving up most wants.

What is missing is a second detail to compare against. NobleDetailBean is already the shape in which a level's privileges arrive, so the held noble can come in as the same type. I add setHeldNoble, which takes a nullable NobleDetailBean: null means the user holds nothing, and it also serves to clear an earlier value.

I considered a third parameter on setPrivileges instead. The two pieces of information change at different moments, though. The viewed level probably changes as the user moves between levels, while the held one stays put and may arrive from a separate request. With a separate setter, either can come first, and the signature of setPrivileges stays as it is for whoever calls it now.

Another choice is to compare level numbers rather than texts, since nobleId is already passed in. I don't want to lean on that. A number only says that two levels are different, not which privileges are, and it would need an assumption about how the levels are ordered. The texts are what the user reads, so identical texts are the honest definition of the same privilege.

For the comparison I turn the held detail into a set of row texts: title, main description and secondary text, as a Triple. A PrivilegeBean has the same three fields as title, desc and title2, so checking a row is one membership test. The held side must follow the same rules as the rows: a privilege counts only if both title and description are non-empty, and the description is divided at the '@', with the second piece becoming the secondary text and an empty string standing in when there is no '@'. A held description of "a@b@c" thus gives "a" and "b". That division has to stay in step with the one setPrivileges uses, so I say so in a comment beside it.

Take a viewed level with two rows: a mount titled "Dragon" with "Rides in", and a discount titled "Discount" with "10% off". The user's own level has a mount titled "Horse" with "Rides in" and the same discount. Today both rows are bound by identical calls. With the held noble set, the set contains ("Horse", "Rides in", "") and ("Discount", "10% off", ""). The discount row matches and is drawn at an alpha of 0.4, while the mount row doesn't match and stays at 1.

One case needs its own rule. When the user views the very level they hold, every row matches, and a plain membership test would fade the whole list. That would look like a disabled screen, which is the wrong message for privileges the user enjoys. So fading applies only if at least one row in the list is not held. With the same detail passed to both setters, dimHeldRows comes out false and each row keeps an alpha of 1.

That flag depends on both the rows and the held texts, so it has to be worked out again whenever either changes. I keep it in one small function, updateDimming, called from setHeldNoble and from setPrivileges just before the refresh. Computing it once per change is better than scanning the list on each bind. If no rows exist yet, it is false, and setting the held noble early does no harm because the item count is still zero. If the held noble is cleared, the set is empty, no row matches, and nothing fades whatever the flag says.

Whole-list refresh is right for setHeldNoble too. A new held noble can alter any number of rows, and the all-rows rule means one differing row affects how the others look. It carries the same lint suppression as setPrivileges for that reason.

For the look itself, I use alpha on the item view. It needs no new layout, colour or wording, and it works on any background. A text marker such as "new" would need a translated string and a place in the row. Holders are recycled, so bind must set alpha on every call, to 1 as well as to 0.4; otherwise a faded holder would carry its look over to a row that should stand out. The new parameter of bind defaults to false, so a call with only the bean still works and gives a full-strength row.

There are limits I accept. If two levels give their mount the same title and description, the row fades even if the picture differs, because the icon is not part of the comparison. Including icRes would mean asking for the held level's number as well, and texts that say the same thing are a fair reason to call the privilege the same. Likewise, any change in wording, even a small one like "10% off" against "15% off", counts as different, and in that example it is exactly what the user should notice.

The set is built from title and description pairs for all nine privileges, so a privilege added to setPrivileges later must be added there too, or it would never fade. Failing in that direction is mild, since the row simply appears at full strength. The class comment also needs a sentence on the optional call, because it describes how the adapter is meant to be driven.

Tests should pin the outcomes rather than the helper functions. With no held noble, all rows have an alpha of 1. With a partly matching one, only the matching rows are at 0.4, including a row whose description contains an '@'. With an identical one, no row fades. Calling the two setters in either order should give the same result, and passing null afterwards should bring every row back to 1. Last, one holder bound first as faded and then as a differing row should end at 1, which guards the recycling case.

@@ -5,7 +5,8 @@
  * non-empty title and a non-empty description. The rows are held in privilegeList, which
  * getItemCount and onBindViewHolder read, and ItemHolder.bind copies one bean into the inflated
  * item views. Call setPrivileges before the list can show anything, because the adapter reports
- * zero items until then.
+ * zero items until then. setHeldNoble is optional: it takes the noble the user already holds, and
+ * rows that read the same there are faded so that the differing ones stand out.
  */
 package com.briritra.live.ui.my.noble
 
@@ -31,6 +32,30 @@
      * bound before the data arrives.
      */
     private var privilegeList : ArrayList<PrivilegeBean>? = null
+
+    /**
+     * Title, desc and title2 of every privilege of the held noble. Empty when no noble is held.
+     */
+    private var heldRows : Set<Triple<String?, String?, String?>> = emptySet()
+
+    /**
+     * False when every row is already held, for example when the user views their own noble. Fading
+     * the whole list would only make it look disabled.
+     */
+    private var dimHeldRows = false
+
+    /**
+     * Sets the noble the user already holds, or null for none. It may be called before or after
+     * setPrivileges, and it stays in force for later setPrivileges calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHeldNoble(heldDetail: NobleDetailBean?){
+        heldRows = if (heldDetail == null) emptySet() else rowTextsOf(heldDetail)
+        updateDimming()
+        // Any number of rows can change their look, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setPrivileges(detail: NobleDetailBean, nobleId:Int){
         // The starting capacity of 9 matches the nine privilege blocks below, which is the most
@@ -283,6 +308,9 @@
             }
         }
 
+        // The new rows may match the held noble differently from the old ones.
+        updateDimming()
+
         // The whole list may have changed length and order, so a full refresh is sent instead of
         // item-level notifications. This is why the lint warning is suppressed on the method.
         notifyDataSetChanged()
@@ -291,7 +319,8 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // The !! is reached only when getItemCount is above zero, which means setPrivileges has
         // already run and position falls within the list.
-        holder.bind(privilegeList?.get(position)!!)
+        val privilegeBean = privilegeList?.get(position)!!
+        holder.bind(privilegeBean, dimHeldRows && isHeld(privilegeBean))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -305,6 +334,51 @@
         return privilegeList?.size?:0
     }
 
+    /**
+     * Must run after every change of privilegeList or heldRows, because it depends on both.
+     */
+    private fun updateDimming() {
+        dimHeldRows = privilegeList?.any { !isHeld(it) } ?: false
+    }
+
+    private fun isHeld(privilegeBean: PrivilegeBean): Boolean {
+        return heldRows.contains(
+            Triple(privilegeBean.title, privilegeBean.desc, privilegeBean.title2)
+        )
+    }
+
+    /**
+     * Collects the texts that the rows of this detail would show. The rules must stay the same as
+     * in setPrivileges: title and description are both needed, and the description is split at '@'.
+     */
+    private fun rowTextsOf(detail: NobleDetailBean): Set<Triple<String?, String?, String?>> {
+        val rows = HashSet<Triple<String?, String?, String?>>()
+        listOf(
+            detail.mount_title to detail.mount_description,
+            detail.promo_title to detail.promo_description,
+            detail.prop_title to detail.prop_description,
+            detail.vip_service_title to detail.vip_service_description,
+            detail.speak_title to detail.speak_description,
+            detail.prevent_ban_title to detail.prevent_ban_description,
+            detail.vip_seat_title to detail.vip_seat_description,
+            detail.sticker_title to detail.sticker_description,
+            detail.gift_title to detail.gift_description
+        ).forEach { (title, description) ->
+            if (title.isNotEmpty() && description.isNotEmpty()){
+                val split = description.split("@")
+                rows.add(Triple(title, split[0], split.getOrElse(1) { "" }))
+            }
+        }
+        return rows
+    }
+
+    private companion object {
+        /**
+         * Faint enough to step back behind the other rows, but still readable.
+         */
+        const val HELD_ROW_ALPHA = 0.4f
+    }
+
     inner class ItemHolder(binding: ItemPrivilegeNobleOtherBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -313,7 +387,9 @@
          */
         var privilegeBinding = binding
 
-        fun bind(privilegeBean: PrivilegeBean) {
+        fun bind(privilegeBean: PrivilegeBean, dimmed: Boolean = false) {
+            // Alpha is set on each bind, also back to 1, so a recycled holder never stays faded.
+            itemView.alpha = if (dimmed) HELD_ROW_ALPHA else 1f
             // icRes is a drawable resource id, and Glide loads it into the icon. Glide.with on the
             // view ties the request to that view's lifecycle.
             Glide.with(privilegeBinding.ivIc).load(privilegeBean.icRes).into(privilegeBinding.ivIc)
